The location dialog only counts a request as successful when fine and coarse location are both granted. On recent Android versions a user can allow approximate location only, and then the dialog posts no event. It either does nothing or, if fine location is permanently denied, sends the user to the app settings. A screen that only needs a rough position should be able to say so when it opens the dialog, and then a coarse-only grant should be announced with the same event as a full grant. Dialogs opened as they are today must behave exactly as before.

The dialog asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one PermissionUtils request and hands the four callback values to onPermissionResult. That method posts LocationGrantedEvent(true) only if isAllGranted is true. Otherwise it looks at deniedForever, and a non-empty list opens the app settings page. The granted list is passed in as a parameter, but the decision never looks at it.

This matters because Android 12 and later offer the user a choice between precise and approximate location. Choosing approximate grants coarse and refuses fine, so isAllGranted is false even though the app has a usable position. The present comment in onPermissionResult already says that with a partial grant and nothing denied forever, no event is posted and no settings page opens. For a feature that sorts or filters by rough distance, that is an unhelpful end to a request the user has partly agreed to.

I do not want to relax the rule for everyone. HomeFragment, MainActivity, IntimacyActivity and SearchAnchorDetailActivity all construct the dialog with LocationDialog(), and some of them may depend on precise location. The looser rule therefore has to be something a caller asks for, and the plain constructor has to keep meaning that both permissions are required.

The option could be a constructor parameter with a default value or a mutable property on the dialog. Both compile with the existing calls, but both lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor. A dialog opened with the looser rule would silently return to the strict rule after a rotation. Fragment arguments are saved and restored by the platform, so I put the flag there and provide a newInstance factory on the companion object that fills them in. BaseDialogFragment probably makes no use of arguments itself, but that should be checked.

When the arguments are absent, which is the case for a plain LocationDialog(), the flag has to read as false. A null-safe getBoolean with a false fallback covers both a missing Bundle and a missing key. I read the flag at the start of requestLocation, before the request goes out, and let the callback capture the local value. The system prompt is answered later, when the dialog is probably already dismissed, and a captured Boolean does not depend on what state the fragment is in by then.

The test for an approximate grant is that the caller accepts it and that the granted list contains the coarse permission name. That comparison needs the same string the request uses, so I give both permission names constants and use them in the request as well. A typo in a second copy of the string would make the option quietly do nothing. The values themselves stay as they are, so the request asks for the same two permissions in the same order.

The order of the checks matters too. Take a result where isAllGranted is false, granted holds only ACCESS_COARSE_LOCATION, and both deniedForever and denied hold ACCESS_FINE_LOCATION. The present code skips the first branch and opens the settings page. With the option on, the approximate grant joins the first condition, so LocationGrantedEvent(true) is posted and the settings branch is never reached. Sending the user to settings after they have granted enough would be wrong. With the option off, the same result still opens settings.

If instead granted holds only ACCESS_COARSE_LOCATION and deniedForever is empty, the present code does nothing at all. With the option on it posts the event, and with it off it still does nothing. If both permissions are refused, granted is empty, so the option changes nothing and the deniedForever check decides as it does today. A full grant satisfies isAllGranted first and posts one event in either mode.

I reuse LocationGrantedEvent(true) instead of inventing a new event, so a screen that already listens for it can pick up an approximate grant without further work. The cost is that the event is a broadcast and does not say how precise the access is. A subscriber that needs fine location could now receive it after another screen has opened the dialog with the option on. Before any caller turns the option on, the subscribers should be checked for that assumption. The header comment and the Chinese comment above onPermissionResult both need to describe the second way to success, since the latter now states only part of the rule.

Tests should cover the coarse-only result in both modes, once with an empty deniedForever list and once with fine location in it. They should expect the event with the option on, and the present behaviour with a plain LocationDialog(). A test that recreates the activity while a dialog from newInstance(true) is showing, and then grants only coarse location, would pin down the reason for using arguments. A case where everything is refused should confirm that the option alone never produces an event.

@@ -4,6 +4,10 @@
  * than returned to the caller. createDialog builds and caches the MaterialDialog, initContentView
  * looks up the two buttons from its custom view, and onLazyClick attaches their handlers. The
  * buttons therefore have to be found before the handlers are bound.
+ *
+ * By default only a grant of both permissions counts as success. A caller that can work with an
+ * approximate position opens the dialog through newInstance(acceptApproximate = true), and then
+ * a grant of coarse location alone is broadcast in the same way.
  */
 package com.chat.male.moudel.main.dialog
 
@@ -24,6 +28,27 @@
 import chat.event.LocationGrantedEvent
 
 class LocationDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val ARG_ACCEPT_APPROXIMATE = "accept_approximate"
+
+        /**
+         * Creates the dialog with a choice of what counts as a successful request.
+         *
+         * With [acceptApproximate] true, a grant of coarse location alone posts
+         * [LocationGrantedEvent], just as a full grant does. With false the dialog behaves like
+         * one made by the plain constructor. The choice is kept in the fragment arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(acceptApproximate: Boolean): LocationDialog =
+            LocationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ACCEPT_APPROXIMATE, acceptApproximate)
+                }
+            }
+    }
 
     private lateinit var materialDialog: MaterialDialog
     private lateinit var tvCancel: TextView
@@ -67,24 +92,33 @@
     }
 
     private fun requestLocation() {
+        // Read before the request starts, because the dialog is dismissed before the system
+        // prompt is answered.
+        val acceptApproximate = arguments?.getBoolean(ARG_ACCEPT_APPROXIMATE, false) ?: false
         PermissionUtils.permission(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
+            FINE_LOCATION,
+            COARSE_LOCATION
         ).callback { isAllGranted, granted, deniedForever, denied ->
-            onPermissionResult(isAllGranted, granted, deniedForever, denied)
+            onPermissionResult(isAllGranted, granted, deniedForever, denied, acceptApproximate)
         }.request()
     }
 
-    // 全部授予则发送定位事件；被永久拒绝则打开应用设置页
+    // 全部授予则发送定位事件；若调用方接受大致位置，仅授予粗略定位时也发送
+    // 其余情况下，被永久拒绝则打开应用设置页
     private fun onPermissionResult(
         isAllGranted: Boolean,
         granted: List<String>,
         deniedForever: List<String>,
-        denied: List<String>
+        denied: List<String>,
+        acceptApproximate: Boolean
     ) {
-        // If only one of the two permissions is granted, isAllGranted is false. When nothing was
-        // denied forever in that case, no event is posted and no settings page opens.
-        if (isAllGranted) {
+        // Android 12 and later let the user allow coarse location while refusing fine location.
+        // If the caller accepts that, it is checked before deniedForever, so that the user is not
+        // sent to the settings page after a usable grant.
+        val approximateGranted = acceptApproximate && COARSE_LOCATION in granted
+        // For any other partial grant isAllGranted is false. When nothing was denied forever in
+        // that case, no event is posted and no settings page opens.
+        if (isAllGranted || approximateGranted) {
             EventBusManager.post(LocationGrantedEvent(true))
         } else if (deniedForever.isNotEmpty()) {
             // Permanently denied permissions cannot be prompted for again, so the app details
